The saved execution path test shows that marked conclusions appear in the path after the robots bid a deal, but never shows that marking is what puts them there. A program that saved every rule it ran, or kept saving after the marks were taken off, would pass today. Extend the test so that a deal bid with no rule marked leaves the path empty, and so does a deal bid after the marks are removed. It should also fail plainly when no conclusion gets marked. Keep every present check and the clean-up after a failure.

The test clears the path, marks the conclusions of the assessments, and has the robots bid one deal. It then expects the path window to contain "Assessment conclusion: ", "This conclusion was reached in the current deal" and " is bidding ". All of that is positive evidence: with marks on, something is saved. Nothing bids a deal with the marks off, so the selective half of the feature, that only marked rules are recorded, goes untested.

Suppose the program ignored the marks and recorded every conclusion it reached. Under the present lines the path is empty after the first clear and still empty after marking, because no deal has been bid by then. The single deal fills it, and the three contains checks pass. With a deal bid before anything is marked, the list of steps is no longer empty at that point and the test fails there, close to the cause.

The second case is a mark that does not come off. Today the rules are unmarked only in the finally block, and no check follows, so a clearSelected that did nothing would go unnoticed. If I take the marks off in the body, bid again and refresh, that fault shows in two ways: steps have probably been saved by the deal, and even with none saved the window would say "There are no saved execution paths even though there are marked rules." That text does not start with "There are no saved execution paths.", because a space stands where the full stop is expected. The exact sentence with its full stop is therefore the right thing to compare with.

I considered a separate test method for the unmarked deals. It would have to open the rule set, repeat the check on seat 0, open the path window and clean up again, all to reach the state this test already holds. The marked deal in the middle also gives the two empty results their meaning: it shows that bidding with this rule set does fill the path when marks are on. An empty path from a deal that never used these rules would prove little by itself, so the three deals belong in one sequence.

The order needs some care. The unmarked deal has to come after the first clear, since earlier tests may have left steps behind, and before any mark is set. The deal after unmarking has to come after the second clear, because the steps saved by the marked deal would otherwise still be there. It also has to come before Quit, since the check refreshes and reads the path window. The existing clear already stands in the right place, so I only need to put the last deal between the checks that follow it and the Quit.

The empty state is now checked three times: after the unmarked deal, after marking with no new deal, and after unmarking with a new deal. Each needs a refresh, a look at the rule set's own steps and a comparison of the text, so a small helper taking the expected opening words is worthwhile. Checking the steps as well as the text matters, because a window that failed to refresh could show an old sentence. The helper passes the shown text as the failure message, as the contains checks already do. The check made after marking keeps its full sentence and gains the check on the steps.

Unmarking is now needed in two places, the body and the finally block, so it becomes a helper too. It clears the selection on each recorded rule and then empties the vector. If an assertion fails while marks are on, the vector still holds them and the finally block removes them. If the test gets past the unmarking, the vector is empty and the finally block has nothing left to undo. That keeps the promise that only rules selected here are unmarked.

Two smaller checks close gaps around the marked deal. If the walk over the assessments found no conclusion at all, the failure today would come from the text comparison after marking, which does not say why. Asserting that the marked vector is not empty names that cause directly. After the marked deal I also assert that the steps are not empty, so that the later check that clearing empties them starts from a list known to hold something.

One assumption remains. The unmarked checks need the loaded rule set to carry no marks of its own. The existing first comparison already expects the sentence with the full stop before anything is marked, and the window uses a different sentence when marks exist, so this probably holds. It is still worth confirming by running the test, as is the text after unmarking, which I infer from the same pair of sentences.

The cost is two further deals in one test, which I accept for what they show. The comment about seat 0 speaks of one deal and should speak of each, and the opening comment should describe the unmarked deals as well. The assertFalse import is the only new one. The variable usage part does not depend on marks, so its checks stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives the saved execution path window of the rule editor for the rule set in rbgb9.xml. It
- * clears the path and marks each BooleanConclusion found in the assessments, including those
- * inside contexts. It checks the path text before and after the robots bid a deal, then clears the
- * path and quits. It then turns on variable usage saving and checks the empty usage report. The
+ * clears the path and checks that a deal bid with no rule marked leaves it empty. It marks each
+ * BooleanConclusion found in the assessments, including those inside contexts, and checks the path
+ * text before and after the robots bid a deal. It clears the path, removes the marks, checks that
+ * one more deal saves nothing, and quits the window. It then turns on variable usage saving and
+ * checks the empty usage report. The
  * finally block removes the marks, the path steps and the saving flag and closes the rule set,
  * even when an assertion fails.
  */
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +28,7 @@
         Vector<Rule> marked = new Vector<Rule>();
         try
         {
-            // The path checks after the deal rely on seat 0 bidding with this same rule set
+            // The path checks after each deal rely on seat 0 bidding with this same rule set
             // object.
             assertSame(rules, BridgeGameLauncher.gameTable.getSeat(0).getBiddingSystem());
             RuleEditorDriver.menu(rules.editor, "Edit saved execution path");
@@ -33,23 +36,33 @@
             RuleEditorDriver.menu(path, "Clear current path");
             // Clearing first gives a known starting text whatever earlier tests left in the path.
             assertTrue(RuleEditorDriver.text(path).startsWith("There are no saved execution paths."));
+            // With no rule marked, the robots run the same rules but nothing is saved.
+            TableDriver.dealAndBidToAContract();
+            assertNothingSaved(rules, path, "There are no saved execution paths.");
             // "mark this conclusion" on the conclusions of the assessments, then the robots bid a deal
             for (Assessment2 assessment : rules.assessments)
                 mark(assessment.rules, marked);
-            RuleEditorDriver.menu(path, "Refresh");
-            // With rules marked but no deal bid yet, the path stays empty, and the message says
+            assertFalse(marked.isEmpty(), "no conclusion was found to mark");
+            // With rules marked but no deal bid since, the path stays empty, and the message says
             // so.
-            assertTrue(RuleEditorDriver.text(path).startsWith("There are no saved execution paths even though there are marked rules."));
+            assertNothingSaved(rules, path, "There are no saved execution paths even though there are marked rules.");
             TableDriver.dealAndBidToAContract();
             RuleEditorDriver.menu(path, "Refresh");
             String shown = RuleEditorDriver.text(path);
             assertTrue(shown.contains("Assessment conclusion: "), shown);
             assertTrue(shown.contains("This conclusion was reached in the current deal"), shown);
             assertTrue(shown.contains(" is bidding "), shown);
+            // The list holds steps here, so the check after the clear is not met by chance.
+            assertFalse(rules.executionPath.steps.isEmpty());
             RuleEditorDriver.menu(path, "Clear current path");
             // Clear empties the rule set's own list of steps, not only the text shown.
             assertTrue(rules.executionPath.steps.isEmpty());
             assertTrue(RuleEditorDriver.text(path).startsWith("There are no saved execution paths"));
+            // Once the marks are off, a further deal saves nothing, and the message no longer
+            // speaks of marked rules.
+            unmark(marked);
+            TableDriver.dealAndBidToAContract();
+            assertNothingSaved(rules, path, "There are no saved execution paths.");
             RuleEditorDriver.menu(path, "Quit");
             // Quit drops the rule set's reference to its path window.
             assertNull(rules.executionPathEditor);
@@ -64,8 +77,8 @@
         {
             // Only the rules recorded in marked are unmarked, so each rule that mark selected is
             // undone.
-            for (Rule rule : marked)
-                rule.clearSelected();
+            // The list is already empty when the test itself has removed the marks.
+            unmark(marked);
             rules.executionPath.steps.clear();
             rules.saveVariableUsage = false;
             RuleEditorDriver.close(rules);
@@ -87,4 +100,24 @@
             else if (rule instanceof Context)
                 mark(((Context) rule).rules, marked);
     }
+
+    /** Takes the mark off each rule in marked and empties the list, so a second call does nothing. */
+    private static void unmark(Vector<Rule> marked)
+    {
+        for (Rule rule : marked)
+            rule.clearSelected();
+        marked.clear();
+    }
+
+    /**
+     * Refreshes the path window, then checks that the rule set holds no steps and that the text
+     * shown starts with the expected message.
+     */
+    private static void assertNothingSaved(RuleSet2 rules, EditorFrame path, String expected)
+    {
+        RuleEditorDriver.menu(path, "Refresh");
+        String shown = RuleEditorDriver.text(path);
+        assertTrue(rules.executionPath.steps.isEmpty(), shown);
+        assertTrue(shown.startsWith(expected), shown);
+    }
 }
